Every void crystal spins at exactly the same speed, and the angle depends only on the entity's age and yaw. When several crystals show up at once, such as a handful thrown in quick succession, they turn in perfect lockstep and look like copies of one another. Each crystal should get its own starting angle and a slightly different spin speed, so groups look natural. A given crystal must still spin steadily and stay the same from frame to frame. Its overall look and the average speed should stay close to today's.

Today the whole spin sits in one rotation in `submit`: `Axis.YP.rotationDegrees(180f + state.yaw + state.ageInTicks * 8f)`. Two crystals whose `ageInTicks` and `yaw` match, or differ only by a multiple of 45 ticks' worth of turning, draw at the same orientation. The 8 degrees per tick is a literal, and nothing about the individual entity enters the angle. That is the cause. The model is three nested cubes with fixed compounding rotations, so the static geometry gives no variety either. Every crystal is the same rigid shape turning at the same rate.

The per-crystal variation has to come from something that stays stable for the entity's whole life on the client. If I use a random number in `extractRenderState`, the angle jumps every frame. Storing state on the entity would mean touching the entity class, which belongs to another file. The entity id is the obvious source. `crystal.getId()` is available right where the yaw and pitch are copied, it does not change while the entity exists, and neighbouring crystals get different ids. So I hash the id into two independent values in [0, 1). One sets a starting phase between 0 and 360 degrees. The other scales the spin rate.

For the hash I mix the id with a salt, multiply by an odd constant, and xor-shift twice. This is a murmur-style finaliser, cheap and good enough to turn consecutive ids into unrelated fractions. I take the top 24 bits of the result (`h >>> 8`) and divide by 16777216f. Any integer below 2^24 converts to float exactly, so the largest result is 1 − 2^-24 and never rounds up to 1. That keeps the phase strictly below 360 and the rate strictly below its upper bound. The phase and the rate use two different salts, so one crystal's fast spin does not also give it a predictable starting angle.

I keep 8 degrees per tick as the base speed in a named constant, together with a relative variation of 0.25. The rate is the base multiplied by `1 + 0.25 × (2u − 1)`, with u the hashed fraction. That spans 6 up to just under 10 degrees per tick, a full turn every 36 to 60 ticks, centred on today's 45. A crystal that lands near the middle looks just as it does now. I chose a symmetric multiplicative spread over an additive one so that a later change to the base speed keeps the same proportional variety.

The values are computed in `extractRenderState` and stored on `State` as two floats, next to the yaw and pitch. This matches how the renderer already splits its work. Extraction reads the entity, and `submit` only reads the state. `submit` then rotates by `180f + state.yaw + state.spinPhase + state.ageInTicks * state.spinRate`. The flip, the 0.6 scale, the lift of 0.25, the light value, the overlay, the colour and the outline colour all stay as they are.

One alternative the code suggests is to vary the model itself, for example by animating the nested cubes against each other as the vanilla end crystal does. That would need a model with a real animation state in place of `Model.Simple` with `Unit`. The parts are also built by `crystal()`, which another renderer uses for the held crystal. A change there reaches further than this task needs. Another option is to offset only the phase. That already breaks the perfect overlap, but crystals with equal rates keep a constant angle between them and still look mechanical. A rate difference makes them drift apart over time. I do both, and neither touches the model.

Here is an example under the present lines. A crystal with yaw 0 at age 45 is rotated 180 + 0 + 360 degrees, the same as at age 0. A second crystal with yaw 0 at the same age gets exactly the same angle. Under the new lines, suppose the first hashes to u = 0.5 for the rate and 0.25 for the phase. Its rate is 8 × (1 + 0.25 × 0) = 8, its phase is 90 degrees, and at age 45 it sits at 180 + 90 + 360. Suppose the second hashes to 0 for the rate and 0 for the phase. It spins at 6 degrees per tick, starts at 0, and reaches 180 + 0 + 270 at age 45. The two crystals are now 180 degrees apart at that moment, and the gap keeps growing by 2 degrees per tick.

There are a few edge cases. The id can be any int, including negatives and zero. The hash works on raw bits, so nothing special happens there. `ageInTicks` grows without bound, and the product with the rate grows with it. That is no worse than today's `ageInTicks * 8f`. Float precision for very old crystals loses a little smoothness, the same as now. Since a per-crystal phase is added rather than replacing anything, the entity yaw still steers the crystal as before. Pitch still comes after the yaw rotation, so the tilt axis turns with the spin exactly as it does now.

The held crystal is probably drawn from its own copy of the model in the other renderer, positioned with `alignInHand`. That path never goes through this `submit`, so it keeps its current look. That is fine, since there is only one crystal in a hand. The static helpers do not depend on a renderer instance, like `crystal()`, and stay package-private. The other renderer could reuse them later without any change to their signatures.

The class comment at the top says `extractRenderState` only copies yaw and pitch, and the comment in `submit` says the crystal spins 8 degrees per tick with a full turn every 45 ticks. After this change both are false. I rewrite the first so it also names the per-crystal phase and rate. I rewrite the second to give the new range of 6 to 10 degrees per tick and 36 to 60 ticks per turn, starting from a per-crystal phase.

A test should pin down several things. The hash returns the same value for the same id and salt on every call. Its result always lies in [0, 1), including for `Integer.MIN_VALUE`, `-1`, `0` and `Integer.MAX_VALUE`. The spin rate for any id stays at or above 6 and below 10. The phase stays at or above 0 and below 360. Two different salts on the same id usually give different values. A small check over a run of consecutive ids should show that the phases are spread out rather than clustered, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Draws the void crystal from the vanilla end crystal texture using three nested,
- * compounding-rotated cubes. extractRenderState copies the interpolated yaw and pitch. submit
+ * compounding-rotated cubes. extractRenderState copies the interpolated yaw and pitch and derives a
+ * per-crystal spin phase and spin rate from the entity id, so crystals never turn in lockstep. submit
  * lifts, spins, flips and shrinks the model, then submits it with a fixed light value and no tint.
  * The model is built by the static crystal(), which does not depend on a renderer instance, and
  * alignInHand cancels an arm's rotation.
@@ -35,12 +36,25 @@
 
 		float yaw;
 		float pitch;
+		// Starting angle of the spin in degrees, in [0, 360).
+		float spinPhase;
+		// Spin speed in degrees per tick.
+		float spinRate;
 
 	}
 
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
 			"minecraft",
 			"textures/entity/end_crystal/end_crystal.png");
+	/** Base spin speed in degrees per tick, before the per-crystal variation is applied. */
+	private static final float SPIN_DEGREES_PER_TICK = 8f;
+	/**
+	 * Largest relative deviation from the base spin speed. 0.25 lets a crystal turn anywhere from 6
+	 * up to (but not including) 10 degrees per tick.
+	 */
+	private static final float SPIN_RATE_VARIATION = 0.25f;
+	private static final int PHASE_SALT = 0x68E31DA4;
+	private static final int RATE_SALT = 0xB5297A4D;
 	private final Model.Simple model;
 
 	public VoidCrystalRenderer(EntityRendererProvider.Context context) {
@@ -88,6 +102,30 @@
 		pose.rotate(Axis.ZP.rotation(-arm.zRot));
 	}
 
+	/**
+	 * Mixes an entity id into a value in [0, 1). The salt selects an independent sequence, so the
+	 * phase and the rate of one crystal do not move together.
+	 */
+	static float idHash(int id, int salt) {
+		int h = (id ^ salt) * 0x9E3779B9;
+		h ^= h >>> 15;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		// The top 24 bits convert to float exactly, so the result never rounds up to 1.
+		return (h >>> 8) / 16777216f;
+	}
+
+	/** Starting angle of the spin for the crystal with the given id, in degrees in [0, 360). */
+	static float spinPhase(int id) {
+		return idHash(id, PHASE_SALT) * 360f;
+	}
+
+	/** Spin speed for the crystal with the given id, in degrees per tick in [6, 10). */
+	static float spinRate(int id) {
+		float deviation = 2f * idHash(id, RATE_SALT) - 1f;
+		return SPIN_DEGREES_PER_TICK * (1f + SPIN_RATE_VARIATION * deviation);
+	}
+
 	@Override
 	public State createRenderState() {
 		return new State();
@@ -98,6 +136,10 @@
 		super.extractRenderState(crystal, state, partialTick);
 		state.yaw = crystal.getYRot(partialTick);
 		state.pitch = crystal.getXRot(partialTick);
+		// Derived from the id, so each crystal keeps the same phase and rate for its whole life
+		// while crystals that appear together still turn out of step.
+		state.spinPhase = spinPhase(crystal.getId());
+		state.spinRate = spinRate(crystal.getId());
 	}
 
 	@Override
@@ -109,8 +151,10 @@
 		// The push/pop pair keeps these transforms out of super.submit.
 		pose.pushPose();
 		pose.translate(0.0, 0.25, 0.0);
-		// Spins 8 degrees per tick, a full turn every 45 ticks, on top of the entity yaw.
-		pose.rotate(Axis.YP.rotationDegrees(180f + state.yaw + state.ageInTicks * 8f));
+		// Spins between 6 and 10 degrees per tick (a full turn every 36 to 60 ticks), starting
+		// from a per-crystal phase, on top of the entity yaw.
+		pose.rotate(Axis.YP.rotationDegrees(
+				180f + state.yaw + state.spinPhase + state.ageInTicks * state.spinRate));
 		pose.rotate(Axis.XP.rotationDegrees(state.pitch));
 		// Negating both x and y is a 180° turn about Z rather than a mirror, so face winding is
 		// kept while the model shrinks to 0.6.
